When someone drills into a sub-unit inside the organization list and then goes back, the list does not return to the row they left from. The same happens when the node on screen is loaded again: the list is emptied and refilled, and the reader's place is lost. In a large organization that means hunting for the same spot after every step.

Going back to a level opened in place should show it scrolled where it was. Reloading the current node should keep the same entry at the top, even if entries shifted. A newly opened sub-unit should still start at the top.

At present pairStack holds only pairs of a node and its item list. That is enough to redraw a level, but it says nothing about which row was at the top. When goBack pops a pair it calls showOrgContent(p) and stops there, so nothing in that branch tells the list view where to stand. The place the user left from is not recorded anywhere these lines can reach, so it cannot be restored either.

The second half of the need is the repeated load. The comment in goBack says that a LoadResult can make reloadOrg load the same node again. reloadOrg sets the adapter's items to null and calls loadOrg, which sets them to null once more and installs a new empty pair. When the result arrives, the new items are copied in and showOrgContent(currentPair) runs. A user who has already scrolled through the first set of rows loses their place through no action of their own.

The moment of measuring matters most. The top row has to be read while the adapter still holds the items of the level being left, and reloadOrg currently empties it before loadOrg even starts. Since loadOrg empties the adapter anyway, I drop the extra setItems(null) from reloadOrg and move the push in loadOrg ahead of the emptying. The list still ends up empty under the loading text, and the capture sees real rows.

For storage I put a small private class on the stack in place of the bare pair: LeftLevel, with the pair, the top item, its position and its pixel offset. A second stack of scroll positions beside pairStack would need every push and pop kept in step, including the ones goBack skips by recursing. One object per level cannot drift apart. I leave the field name pairStack alone, because each entry still carries the pair and the rename would only spread the change.

A bare position is enough for going back, because the popped level shows the very list it had before. It is not enough for a reload, where the server may have added or removed entries above the row. So I also keep the item itself and look it up again in the refreshed rows. The result handler fills the pair from a freshly built list, so object identity is no use; sub-units are compared by orgId and users by jid. If the remembered position still holds the same item, the search is skipped.

Take going back first. Suppose a level has 40 entries, the row at position 25 is the first visible one, it is cut off by 12 pixels, and the list has no top padding. Today the push stores the node and the 40 items, and goBack rebinds those 40 items without any scroll call. With the change, the stored level also has topPosition 25 and topOffset -12, and after showOrgContent the list receives setSelectionFromTop(25, -12), which is exactly where the user was.

Now a reload of the node on screen. Say a long list begins with users a, b, c, d and c is the top row at position 2, and the refreshed list begins a, x, b, c, d. Today the new rows are bound and nothing more happens. With the change, position 2 now holds b, which is not c, so the search runs and finds c at 3, and the list is placed there with the old offset. If c has disappeared altogether, the old position is used, limited to the last row, so the user stays in the neighbourhood.

There is one case where following the item would be wrong. If the user has not scrolled at all, the top row is position 0 with offset 0, and a new entry arriving in front of it would be hidden just above the visible area. For an unscrolled list I therefore stay at position 0 whatever item is there now. Somebody who has never moved the list expects to see its beginning.

A reload finishes later, on another event, so the place has to wait in a field, placeToRestore. loadOrg decides its fate: when the id being loaded equals the orgId of the level being left, the captured level becomes the waiting place; when it is a different node, the field is cleared, and a newly opened sub-unit gets no scroll call. If the same node is loaded again while its pair is still empty, the capture has nothing useful in it, so the earlier waiting place is kept instead of being overwritten.

goBack also clears the waiting place. Without that, a user could leave a node in the middle of its reload, and a later result for the parent level would be positioned with the child's row. The result handler clears it after using it once, so a further result for the same node does not drag the list back to an old position after the user has moved on. The first load has no current pair, hence no captured level and no place to restore.

The offset needs some care. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when capturing. If there is no laid-out row yet, or the adapter no longer reaches the first visible position, the top item stays null and the restore does nothing. An empty adapter at restore time is also a plain return, which leaves the empty text as it is.

I do not change which levels get pushed. Reloading a node still pushes the pair that was showing, and goBack still skips levels whose list is empty, so the number of back steps is what it is now. That repeated copy of a node may deserve its own look, but mixing it in here would alter navigation as well as scrolling. A level opened as a separate fragment probably keeps its own list view, so I expect it to need nothing from this.

OrgActivity calls goBack on the fragment directly, and the method keeps its signature, as do loadOrg and reloadOrg. The one thing that host gets differently is that an in-place step back now also positions the list. One dependency I still have to check is that the adapter's setItems notifies the list view; it probably does, as the existing rebinding relies on it. The scroll call comes after showOrgContent so that it acts on the new rows.

A test should pin down a few things: going back restores position and offset; a reload with an entry inserted above keeps the same item on top; a reload of an unscrolled list stays at 0; a vanished top item in a shortened list lands on the last row at most. It should also open a different node after scrolling and confirm that the new level begins at the top, and go back during a pending reload to confirm that the abandoned place is not applied to the parent.

@@ -52,10 +52,34 @@
     private OrgMemberAdapter adapter;
 
     /**
-     * Levels left by drilling in place, each holding the node and the items it showed. goBack pops
-     * these before it leaves the fragment.
-     */
-    private Stack<Pair<OrgNode, List<ContactItem>>> pairStack = new Stack<>();
+     * A level that was left, together with the row that was at the top of the list at that moment.
+     */
+    private static class LeftLevel {
+        final Pair<OrgNode, List<ContactItem>> pair;
+        /** Null when no row was laid out, in which case there is no place to return to. */
+        final ContactItem topItem;
+        final int topPosition;
+        /** Distance of the top row from the list's padding, negative when it is cut off. */
+        final int topOffset;
+
+        LeftLevel(Pair<OrgNode, List<ContactItem>> pair, ContactItem topItem, int topPosition, int topOffset) {
+            this.pair = pair;
+            this.topItem = topItem;
+            this.topPosition = topPosition;
+            this.topOffset = topOffset;
+        }
+    }
+
+    /**
+     * Levels left by drilling in place, each holding the node, the items it showed and its scroll
+     * place. goBack pops these before it leaves the fragment.
+     */
+    private Stack<LeftLevel> pairStack = new Stack<>();
+    /**
+     * Set while the shown node is being loaded again, so that its rows come back where they were.
+     * Null when the next result should not move the list.
+     */
+    private LeftLevel placeToRestore = null;
     /**
      * The node being shown or loaded and its item list. After showOrgContent the adapter holds
      * this same list object.
@@ -130,11 +154,63 @@
     }
 
     /**
-     * Empties the list, then loads the node named in bundle. loadOrg pushes the current pair
-     * first, so goBack can still return to it.
+     * Describes the current level and its top row. Must run before the adapter is emptied.
+     */
+    private LeftLevel captureLevel() {
+        ListView list = getListView();
+        int position = list.getFirstVisiblePosition();
+        View row = list.getChildAt(0);
+        ContactItem item = null;
+        int offset = 0;
+        if (row != null && position < adapter.getCount()) {
+            item = adapter.getItemAt(position);
+            // setSelectionFromTop adds the padding again.
+            offset = row.getTop() - list.getListPaddingTop();
+        }
+        return new LeftLevel(currentPair, item, position, offset);
+    }
+
+    /**
+     * Scrolls the bound rows to the place kept in level. The top item is looked up again, because
+     * a reload may have moved it. If it is gone, the nearest valid position is used.
+     */
+    private void restorePlace(LeftLevel level) {
+        int count = adapter.getCount();
+        if (level == null || level.topItem == null || count == 0) {
+            return;
+        }
+        int position = Math.min(level.topPosition, count - 1);
+        // A list that was not scrolled stays at its start, even if new rows come first.
+        boolean atTop = level.topPosition == 0 && level.topOffset == 0;
+        if (!atTop && !isSameItem(adapter.getItemAt(position), level.topItem)) {
+            for (int i = 0; i < count; i++) {
+                if (isSameItem(adapter.getItemAt(i), level.topItem)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        getListView().setSelectionFromTop(position, level.topOffset);
+    }
+
+    /**
+     * Compares by orgId or jid, since every load creates new item objects.
+     */
+    private static boolean isSameItem(ContactItem a, ContactItem b) {
+        if (a instanceof OrgNode && b instanceof OrgNode) {
+            return TextUtils.equals(((OrgNode) a).orgId, ((OrgNode) b).orgId);
+        }
+        if (a instanceof UserContact && b instanceof UserContact) {
+            return TextUtils.equals(((UserContact) a).jid, ((UserContact) b).jid);
+        }
+        return false;
+    }
+
+    /**
+     * Loads the node named in bundle. loadOrg pushes the current level before it empties the
+     * list, so goBack can still return to it.
      */
     public void reloadOrg(Bundle bundle) {
-        adapter.setItems(null);
         loadOrg(bundle);
     }
 
@@ -172,15 +248,17 @@
      * @param bundle The bundle contains organization tree info. If null, the default one will take effect.
      */
     public void loadOrg(Bundle bundle) {
+        // Remembers the level being left while its rows are still there. On the first load
+        // currentPair is null, so nothing is pushed.
+        LeftLevel left = null;
+        if (currentPair != null) {
+            left = captureLevel();
+            pairStack.push(left);
+        }
+
         // Shows the loading text and an empty list while the background load runs.
         setEmptyText(getText(R.string.loading));
         adapter.setItems(null);
-
-        // Remembers the level being left. On the first load currentPair is null, so nothing is
-        // pushed.
-        if (currentPair != null) {
-            pairStack.push(currentPair);
-        }
 
         // Each key falls back to its own default. For example, a bundle holding only a title still
         // loads id "-1" under that title.
@@ -195,6 +273,14 @@
             }
         }
 
+
+        // Loading the same node again keeps its place, any other node starts at the top. A level
+        // that was still empty has no place of its own, so an earlier one is left waiting.
+        if (left == null || !left.pair.first.orgId.equals(id)) {
+            placeToRestore = null;
+        } else if (!left.pair.second.isEmpty()) {
+            placeToRestore = left;
+        }
 
         // The new pair starts with an empty mutable list. Results for a node the user has already
         // left no longer match currentPair's orgId and are ignored.
@@ -266,11 +352,15 @@
                 }
             }
         } else {
-            Pair<OrgNode, List<ContactItem>> p = pairStack.pop();
+            LeftLevel level = pairStack.pop();
+            Pair<OrgNode, List<ContactItem>> p = level.pair;
             // Pairs with an empty list are skipped by recursing. This includes the placeholder
             // pushed when a LoadResult makes reloadOrg load the same node again.
             if (p != null && p.second != null && p.second.size() > 0) {
                 showOrgContent(p);
+                restorePlace(level);
+                // A place waiting for the level just left must not be applied to this one.
+                placeToRestore = null;
             } else {
                 goBack();
             }
@@ -483,6 +573,9 @@
             }
             currentPair.second.addAll(newList);
             showOrgContent(currentPair);
+            // Used once, so a further result does not pull the list back again.
+            restorePlace(placeToRestore);
+            placeToRestore = null;
         }
     }
 
